When a Settings test fails, the message gives almost no hint of the cause. The link checks report only a bare assertion failure, not which screen actually started. The preference and switch checks carry no description. The privacy check hides the URL that was really loaded, and a missing privacy asset surfaces as a raw I/O exception.

Each failure in this test class should say which expectation broke and what was found instead, so the cause can be read straight from the report. No check should become weaker.

Most of the checks in these Settings tests are bare `assertTrue` or `assertEquals` calls with no message. In `linksOpenTheirScreensAndBackGoesToTheMap` every step is written as `assertTrue(next(settings) instanceof EditProfileActivity)` and so on. When a link starts the wrong screen, the report shows only an AssertionError with no text. It does not say which of the five steps failed or which class was actually started. The same weakness affects the shop tile in `aboutShopTileOpensTheShop`.

For links I want one small private helper in this class. It takes a label for the step, the expected class and the activity that `next` returned. It asserts `expected.isInstance(opened)` with a message naming the step, the expected simple name, and the class name actually started, or "nothing" when `next` gave null. `isInstance` returns false for null, just as `instanceof` does, so the check stays exactly as strict. I pass `next(settings)` straight into a parameter of type `Activity`. This relies on `next` being generic in its return type, which it probably is, because the file already assigns its result to `SettingsActivity`, `AboutActivity` and `PrivacyActivity` without casts. That parameter type needs `android.app.Activity` imported. The expected type is `Class<?>` because `ShopOnlineTest` is only known here as the class the shop tile starts.

I prefer the helper over writing a message string next to each `instanceof`. Writing messages inline would mean storing each `next` result in a local and repeating the same concatenation six times. It would also blur the tap-then-check rhythm the comment describes. The helper keeps each step on one line and makes the message format the same everywhere.

Take a tap on the edit profile link that, by mistake, started `AboutActivity`. Today that fails with a plain AssertionError. With the helper it fails with "Edit profile should open EditProfileActivity but opened" followed by the full class name of `AboutActivity`. If back from Settings started nothing, the message for the "Back" step ends in "nothing" and does not point to a bare assertion line.

The simpler assertions get descriptive messages through the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. This covers the Arabic label and checked state after the restart, and the stored `LangId` of "1". It also covers the switch being on at first, `ALLOW_NOTI` being "2" after switching off, and the switch showing off when Settings is reopened. The expected values and compared expressions stay as they are; only the leading message is new. The `waitUntil` calls stay untouched. I only know them as taking a condition, so I won't guess at a message overload.

The privacy test gets two changes. First, it reads `getLastLoadedUrl()` into a local. The assertion message then includes that URL, and the condition checks it for null before `startsWith`. Today a null URL would throw a NullPointerException from inside the assertion, and a wrong URL gives a message-less failure. Both still fail, but now the report shows what was loaded. For example, a load of "file:///android_asset/privacy.html" fails with "Privacy page loaded unexpected URL: file:///android_asset/privacy.html" and no longer with a bare AssertionError.

Second, opening `privacy_manzely.html` from the assets goes into a try block. An `IOException` there is turned into an AssertionError that says the file is not packaged, with the original exception kept as the cause. A missing file still fails the test; it now reads as a test failure with an explanation rather than a raw error. The comment above it says that opening throws if the file is not packaged, so I reword it to say the test fails with a clear message. The `throws Exception` clause can stay. `java.io.IOException` needs an import, and I place it in its own group after the android imports.

Nothing outside this class relies on these test methods, and the helper is private. No preference key, stored value or server field that the tests compare against changes. What needs confirming is that every test still passes against the working app, so the messages only matter on failure. It also needs confirming that the helper compiles against the real signature of `next` when used as a method argument, not only as an assignment.

@@ -6,9 +6,12 @@
  */
 package com.jalvavio.manzely;
 
+import android.app.Activity;
 import android.support.v7.widget.SwitchCompat;
 import android.webkit.WebView;
 import android.widget.RadioButton;
+
+import java.io.IOException;
 
 import com.jalvavio.manzely.Settings.Settings;
 import com.jalvavio.manzely.UI.Activities.AboutActivity;
@@ -38,11 +41,11 @@
         click(settings, R.id.radArb);
         SettingsActivity again = next(settings);
         RadioButton arabic = again.findViewById(R.id.radArb);
-        assertEquals("العربية", arabic.getText().toString());
-        assertTrue(arabic.isChecked());
+        assertEquals("Arabic radio label after the restart", "العربية", arabic.getText().toString());
+        assertTrue("Arabic radio should be checked after the restart", arabic.isChecked());
         // The choice is stored locally as "1" and then reaches the server's demo user as LangId 1,
         // which happens asynchronously and is therefore awaited.
-        assertEquals("1", Settings.getFromPreference(app, "LangId"));
+        assertEquals("Stored LangId after choosing Arabic", "1", Settings.getFromPreference(app, "LangId"));
         waitForToast("منزلي الآن بالعربية");
         waitUntil(() -> demoUser().get("LangId").getAsInt() == 1);
     }
@@ -60,17 +63,19 @@
     @Test
     public void notificationsOffAndOnAreStoredSentAndShownAgain() {
         SettingsActivity settings = drawer(home(), R.string.Settings);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.noti_switch)).isChecked());
+        assertTrue("Notifications switch should start on",
+                ((SwitchCompat) settings.findViewById(R.id.noti_switch)).isChecked());
         // Switching off stores "2" under ALLOW_NOTI, while the server records AllowNotification as
         // 0.
         click(settings, R.id.noti_switch);
-        assertEquals("2", Settings.getFromPreference(app, "ALLOW_NOTI"));
+        assertEquals("Stored ALLOW_NOTI after switching off", "2", Settings.getFromPreference(app, "ALLOW_NOTI"));
         waitUntil(() -> demoUser().get("AllowNotification").getAsInt() == 0);
         // Back leads to the map. Settings is then reopened from that map to check that the switch
         // shows the stored off state.
         settings.onBackPressed();
         SettingsActivity again = drawer(next(settings), R.string.Settings);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.noti_switch)).isChecked());
+        assertFalse("Notifications switch should show the stored off state",
+                ((SwitchCompat) again.findViewById(R.id.noti_switch)).isChecked());
         click(again, R.id.noti_switch);
         waitUntil(() -> demoUser().get("AllowNotification").getAsInt() == 1);
     }
@@ -81,15 +86,15 @@
         // Each link is tapped on the same Settings instance, and next returns the screen that each
         // tap started, one at a time.
         tap(settings, R.string.edit_profile);
-        assertTrue(next(settings) instanceof EditProfileActivity);
+        assertOpened("Edit profile", EditProfileActivity.class, next(settings));
         tap(settings, R.string.fav_ads);
-        assertTrue(next(settings) instanceof FavAddsActivity);
+        assertOpened("Favourite ads", FavAddsActivity.class, next(settings));
         tap(settings, R.string.about);
-        assertTrue(next(settings) instanceof AboutActivity);
+        assertOpened("About", AboutActivity.class, next(settings));
         tap(settings, R.string.privacy_policy);
-        assertTrue(next(settings) instanceof PrivacyActivity);
+        assertOpened("Privacy policy", PrivacyActivity.class, next(settings));
         settings.onBackPressed();
-        assertTrue(next(settings) instanceof MapsActivity);
+        assertOpened("Back", MapsActivity.class, next(settings));
     }
 
     @Test
@@ -100,7 +105,7 @@
         AboutActivity about = next(settings);
         tap(about, R.string.ShopOnline);
         // The shop tile starts the activity class ShopOnlineTest.
-        assertTrue(next(about) instanceof ShopOnlineTest);
+        assertOpened("Shop tile", ShopOnlineTest.class, next(about));
     }
 
     @Test
@@ -111,10 +116,23 @@
         WebView web = privacy.findViewById(R.id.webview);
         // The policy page is loaded from the app's assets, with a query string after the file
         // name.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/privacy_manzely.html?"));
-        // Opening the asset throws if the file is not packaged, which proves that the loaded page
-        // exists.
-        privacy.getAssets().open("privacy_manzely.html").close();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("Privacy page loaded unexpected URL: " + loaded,
+                loaded != null && loaded.startsWith("file:///android_asset/privacy_manzely.html?"));
+        // Opening the asset fails the test with a clear message if the file is not packaged, which
+        // proves that the loaded page exists.
+        try {
+            privacy.getAssets().open("privacy_manzely.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("privacy_manzely.html is not packaged in the assets", e);
+        }
+    }
+
+    /** Fails with the step and the class that actually started when it is not the expected screen. */
+    private static void assertOpened(String step, Class<?> expected, Activity opened) {
+        assertTrue(step + " should open " + expected.getSimpleName() + " but opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                expected.isInstance(opened));
     }
 
 }
